The startup screen keeps users waiting longer than it needs to. When the ad configuration or start-page ad request ends, it always pauses another 600 ms, even if the user has already watched the spinner for seconds. That pause should only make up the difference when loading was quick, so a slow load leads straight on to the next screen. The hand-off should also leave nothing behind: launches still queued once one has gone ahead, or once the screen is destroyed, should be discarded, and the first-run path should not prepare a main-screen launch it never uses.

The time a user spends on this screen is the sum of the network work and whatever the activity adds on top. What it adds is easy to find: the ad configuration listener calls navigateToMain(600L) from onFinish, and the start-page ad listener calls navigateToMain(600L) from both onLoadSuccess and onLoadError. Each of those pauses starts when the load ends, so it is paid in full however long the load took.

A short pause makes sense when the answer comes back almost at once, because otherwise the splash would flash by. I take that to be its purpose, since nothing in the callbacks waits for anything during it. In the success case the ad object has already been delivered, and in the error case there is nothing left to wait for. So the 600 ms is probably best read as a minimum time on screen that happens to be measured from the wrong end.

Measured from the right end, the numbers change where it matters. Take a configuration load that finishes 2000 ms after the essential startup work begins. Today the launch is posted for 2600 ms. Counting from the beginning, the minimum is long past, the delay is 0, and the launch is posted for 2000 ms. Now take one that finishes after 250 ms. Today the user moves on at 850 ms; with the minimum counted properly, the remaining delay is 350 ms and the user moves on at 600 ms.

The existing startTimeMillis field looks like the natural reference, but it is the wrong one. Its own comment says that each of the three timed loads overwrites it, so it only describes the most recent load. If a country lookup runs before the configuration load, which is probably what happens on some launches, the time spent on the lookup would be ignored. I want one timestamp taken at the top of initEssential, right where the progress bar is made visible, and left alone by the loads.

I also prefer System.nanoTime for that timestamp over System.currentTimeMillis, which the duration log uses. A wall clock can be corrected while the app starts, and a backward step would make the elapsed time negative and the remaining delay larger than 600 ms. That is tolerable in a log message but not in something that decides how long a user waits. The monotonic clock needs no import, and the difference only has to be divided down to milliseconds.

The subtle part is the resumed check. A launch that fires while isResumed is false is simply dropped. Today the 600 ms pause doubles as a grace period: if the load ends while the activity is briefly paused and the user returns within that window, the launch still goes ahead. Cutting the delay to 0 in that situation would lose the launch and leave the user to the fallback from onResume, which uses the ad place's limit or 5 seconds, and which only applies under its own conditions. That would make some starts slower.

So the shortened delay applies only when the activity is resumed at the moment the load ends. If it is not, the full 600 ms stays as it is now. Saying this in one small method, navigateAfterLoad, keeps the rule in a single place for all three callbacks. The method still goes through navigateToMain, which is protected, so its signature and the meaning of its argument are untouched for any subclass that relies on them. The cached-ad wait and the onResume delay are different decisions, and I leave both values alone.

The second source of waste is what happens around the launch itself. Several launches can be queued on the same handler, as the field comment says. A fallback posted from onResume with a 5000 ms delay is still waiting when a load-driven launch goes ahead at, say, 1500 ms. The activity calls finish, but the queued runnable is an anonymous inner class and keeps the whole activity reachable for another 3500 ms, just while the next screen is starting and wants the memory. There is some irony in that, since SplashPermissionHelper takes care to hold this activity only through a WeakReference.

Once a launch passes the resumed check, none of the others has any useful work left. Clearing the handler at that point removes them all. It also closes a narrow gap: if two launches come due close together, the second could run after finish is called but before isResumed goes false, and would then start the next screen twice. The clearing has to sit after the resumed check and not before it. A launch that gets dropped must leave the later ones in place, because they may be the ones that succeed once the user is back.

I considered allowing only one pending launch, replacing or ignoring others when a new one is posted. It is tidier on paper but worse in practice. Suppose a fallback is due at 5000 ms and a load-driven launch at 1600 ms. If the earlier one replaced the fallback and then fired while the activity was paused, the user coming back at 2000 ms would have to wait for a fresh fallback at 7000 ms instead of the one at 5000 ms. Keeping the queue and emptying it on success has no such cost.

The screen can also go away without a launch, for example when the system recreates it. The same queue then holds the old instance until the last delay runs out. An onDestroy override that empties the handler covers this. Passing null to removeCallbacksAndMessages is safe because the handler is private and, by its comment, is where navigateToMain posts its launches; I would still confirm that nothing else uses it.

The launch body has one more piece of unneeded work. It builds the MainActivity intent, with its action and the deliver_phone_number extra, before it asks GuideActivity.isFirstLaunch, and on a first launch that intent is thrown away. Building it in the branch that starts MainActivity costs nothing in clarity and skips the work on the slowest start a user has. The saving is tiny next to the 600 ms, but it is the same path, and the contents of the intent do not change when it is used.

A comment in initEssential explains that phoneNumber is set before any launch can run because launches are posted with a delay. With a delay that can be 0, the reason has to be stated differently. The guarantee still holds, because a posted runnable waits for the current main-thread work to end, and handleDeepLink(getIntent()) runs within that same call. The comment on loadAdConfig promises 600 ms and needs the same correction.

A test should pin down the timing with a controllable clock: a load ending 250 ms in leaves 350 ms, one ending at exactly 600 ms or later leaves 0, and one ending while the activity is paused keeps 600 ms. It should also check that a dropped launch leaves a later one queued, that a successful one leaves none, and that destroying the activity empties the queue. Finally, a tel: intent whose load ends immediately should still deliver its number to MainActivity.

@@ -76,8 +76,18 @@
      */
     private long startTimeMillis;
     /**
+     * Shortest time in milliseconds that the splash stays up when the network loads end quickly.
+     */
+    private static final long MIN_SPLASH_MILLIS = 600L;
+    /**
+     * System.nanoTime() taken when initEssential starts. The loads do not overwrite it, so it also
+     * covers a country lookup that runs before the ad configuration load.
+     */
+    private long essentialStartNanos;
+    /**
      * Every delayed launch from navigateToMain is posted here; several can be queued at once, and
-     * each checks isResumed on its own when it runs.
+     * each checks isResumed on its own when it runs. The first one that goes ahead clears the
+     * rest, and so does onDestroy.
      */
     private Handler handler = new Handler();
     protected CircularProgressBar progressBar;
@@ -133,7 +143,8 @@
     }
 
     /**
-     * onFinish runs whether the load succeeded or failed, so the app always moves on after 600 ms.
+     * onFinish runs whether the load succeeded or failed, so the app always moves on, waiting only
+     * for what is left of MIN_SPLASH_MILLIS.
      * Clearing the first-load flag sends later launches down the non-first branch of
      * initEssential.
      */
@@ -154,7 +165,7 @@
             public void onFinish() {
                 Logger.d("ad config first load duration = "+(System.currentTimeMillis() - startTimeMillis)+"ms");
                 AdManager.setFirstLoad(false);
-                navigateToMain(600L);
+                navigateAfterLoad();
             }
         });
     }
@@ -329,13 +340,13 @@
                     // When the activity is not resumed, no launch is posted here; the launch is
                     // left to the one onResume posts when its conditions hold.
                     if(!isResumed) return;
-                    navigateToMain(600L);
+                    navigateAfterLoad();
                 }
 
                 @Override
                 public void onLoadError(int code) {
                     Logger.d("startLoadStartPageAd onLoadError errorCode = "+code);
-                    navigateToMain(600L);
+                    navigateAfterLoad();
                 }
             });
         } else {
@@ -344,28 +355,37 @@
     }
 
     /**
-     * The delay is in milliseconds. The launch is dropped if isResumed is false when it fires, and
-     * each launch that does run finishes this activity.
+     * Moves on after a network load. Time already spent since initEssential started counts towards
+     * MIN_SPLASH_MILLIS, so a slow load adds no further wait.
+     */
+    private void navigateAfterLoad() {
+        long delay = MIN_SPLASH_MILLIS;
+        // A launch that fires while the activity is not resumed is dropped, so in that state the
+        // full delay is kept to give the user time to come back.
+        if (isResumed) {
+            long elapsedMillis = (System.nanoTime() - essentialStartNanos) / 1000000L;
+            delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsedMillis);
+        }
+        navigateToMain(delay);
+    }
+
+    /**
+     * The delay is in milliseconds. The launch is dropped if isResumed is false when it fires. A
+     * launch that does run discards the others still queued and finishes this activity.
      */
     protected void navigateToMain(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!isResumed) return;
+                // Launches still waiting have nothing left to do and would only keep the finished
+                // activity in memory.
+                handler.removeCallbacksAndMessages(null);
 
                 if(progressBar!=null)progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if(getIntent() != null ){
-                    if(!TextUtils.isEmpty(getIntent().getAction())){
-                        intent.setAction(getIntent().getAction());
-                    }
-                    if(!TextUtils.isEmpty(phoneNumber)) {
-                        intent.putExtra("deliver_phone_number",phoneNumber);
-                    }
-                }
 
                 // While isFirstLaunch is true, the guide screen (Q and newer) or the privacy
-                // screen opens instead of MainActivity, and the built intent is not used.
+                // screen opens instead of MainActivity, so no intent is built for it.
                 if(GuideActivity.isFirstLaunch()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         GuideActivity.start(SplashActivity.this);
@@ -373,6 +393,15 @@
                         PrivacyActivity.startActivity(SplashActivity.this);
                     }
                 }else{
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    if(getIntent() != null ){
+                        if(!TextUtils.isEmpty(getIntent().getAction())){
+                            intent.setAction(getIntent().getAction());
+                        }
+                        if(!TextUtils.isEmpty(phoneNumber)) {
+                            intent.putExtra("deliver_phone_number",phoneNumber);
+                        }
+                    }
                     startActivity(intent);
                     // The start-page ad is requested right after MainActivity starts, with no
                     // listener.
@@ -390,6 +419,7 @@
      */
     void initEssential() {
         Logger.d("initEssential");
+        essentialStartNanos = System.nanoTime();
         progressBar.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         exitView.setVisibility(View.GONE);
@@ -432,8 +462,9 @@
                 loadIpInfoCountry();
             }
         }
-        // These run right after the async loads start, not after they finish. Because launches are
-        // posted with a delay, phoneNumber is set before any of them can run.
+        // These run right after the async loads start, not after they finish. Launches are posted
+        // to the main thread, even with no delay left, so one requested by the loads above cannot
+        // run before phoneNumber is set.
         StartupInitializer.init(this);
         handleDeepLink(getIntent());
         ServerApi.getInstance().register(null);
@@ -636,4 +667,11 @@
             navigateToMain(adPlace != null ? adPlace.getLimit()*1000 : 5 * 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued launches hold a reference to this activity until their delay runs out.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
